Rework how the cash item of the checkout's payment choice is put together in `buildCashRadioItems`. Today three branches each fill in the same four values, the two for available cash differ only in whether the item is selected, and the construction of the "more details" link sits in the middle of that logic. It is hard to see which input decides what, and any change to available cash has to be made twice. Each property's rule should be readable at a glance, with the link text built separately. Callers must get the same item as before for every input.

`buildCashRadioItems` declares `textId`, `subtitle`, `isChecked` and `clickListener` without values and lets a `when` fill them in. The branches are `!available`, `checked` and `else`. The four values then go into one `RadioItem.State`. The logic is correct, and the compiler makes sure that every branch assigns everything, so this is a problem of structure and not of behaviour.

The two branches for available cash are the clearest sign. Both set `textId` to `R.string.pay_cash`, `subtitle` to `null` and `clickListener` to `onChange`. The only difference is that `isChecked` is `true` in the first and `false` in the second, which is exactly the value of `checked` at that point. Two branches therefore exist to copy one boolean, and a new title for available cash would have to be written in both of them. If somebody changed only one, the title would depend on whether the option is selected.

The `!available` branch has the opposite problem, because it does too much. Between assigning `textId` and `isChecked` it reads a string, resolves a colour, computes span bounds and applies two spans. The two simple facts about unavailable cash, that it is never selected and has no change listener, come at the bottom after all the span code. These are the facts a reader of the selection logic needs most.

The span bounds are also more roundabout than they need to be. `link` is assigned from `cashUnavailable`, so `cashUnavailable.indexOf(link)` searches for a string inside itself and always gives 0, and `end` is always the length of the text. The present code needs a comment to explain this. If the bounds are written as 0 and the length of the text, the explanation is no longer necessary.

Once the duplication is gone, `available` decides the title, the subtitle and the listener. The selection is the only property that depends on two inputs, and its rule is `available && checked`. I want each rule to be one expression, so that a question such as "when is cash selected" has its answer in one place.

I therefore keep `textId` as a single `if` expression ahead of the item, because the two resource names are long. The other three rules go directly into the constructor arguments. `caption` is `null` for available cash and wraps the link text otherwise, `isSelected` is `available && checked`, and `onClick` is `onChange` or `null`. The nullable `subtitle` local and its `let` are then no longer needed.

The link text moves into a private function, `buildMoreDetailsSubtitle`, which takes only the click callback and returns a `SpannableString`. It uses the same `resManager`, the same `R.string.more_details` and `R.color.primary`, the same two span types and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I keep the note about that flag, since the effect on text inserted at the edges is not obvious from the call. The function has to stay an instance member because it needs `resManager`.

One alternative is to have the `when` return a small private holder with the four values. That keeps the guarantee that each case is complete, but it adds a type whose only purpose is to carry values over a few lines, and the case for available cash would still just pass `checked` through. Another alternative is to return a complete `RadioItem.State` from each side of one `if`. That would repeat the payment kind, the icon, the description, `isEnabled` and the id, so it would replace one duplication with a larger one.

The case that deserves care is `checked = true` with `available = false`. Today `!available` is tested first, so the result is the title `payment_cash_unavailable_title`, the link as caption, `isSelected = false` and `onClick = null`. Under the new expressions `textId` takes the unavailable title, `caption` takes the link, `false && true` gives `false`, and `onClick` is `null`. The result is the same. Passing `checked` straight to `isSelected` would break exactly this case, which is why the conjunction matters.

For `checked = true` with `available = true`, the present code reaches the second branch and gives `pay_cash`, no caption, `isSelected = true` and `onChange`. The new code takes `pay_cash`, a `null` caption, `true && true` and `onChange`. With `checked = false` only the selection changes, to `false`, in both forms. For the link itself, a text of 12 characters gets both spans from 0 to 12 before and after. An empty text would give 0 to 0 in both forms, since `indexOf` of an empty string in an empty string is also 0.

One small difference lies in the order of the resource reads. Today the "more details" string and the colour are read before the title string, and afterwards the title is read first, because it is the first constructor argument. These are plain lookups, so the order should have no effect on the result. For available cash neither form reads the "more details" string or the colour.

The signature of `buildCashRadioItems` stays as it is, with the same parameter names and order and the same `List<RadioItem.State>` return type. `CheckoutChoosePaymentPresenter` calls this function on its mapper, so its call compiles unchanged and gets the same item. `isEnabled` is still passed straight through, and the id is still `"cash"`. The description still comes from the `caption` argument, which is easy to confuse with the item's own `caption` property, so I leave that part alone.

Some comments have to follow the code. The overview at the top says that a single `when` sets the title, subtitle, selection and click handler, which stops being true. It should say instead that availability decides three of these and that the selection also takes `checked`. The remark that unavailable cash wins over `checked` currently sits beside the `checked` branch. I move that fact into the KDoc of `buildCashRadioItems`, because it is part of what a caller can rely on and not a detail of branch order.

A test should pin down all four combinations of `available` and `checked`, comparing the title, whether there is a caption, `isSelected` and whether `onClick` is `null`. The combination of unavailable and checked is the most important one, since it is the easiest to break. For unavailable cash the test should also look at the caption's spans and check that the colour span and the click span both run from 0 to the length of the text. Those span checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds the checkout's cash payment option as a radio item, and picks which online payment
  * variants a basket offers. buildCashRadioItems sorts cash into one of three looks: unavailable,
- * available and chosen, or available and not chosen. A single when sets the title, subtitle,
- * selection and click handler, and these are then packed into one RadioItem.State. For unavailable
- * cash it builds a coloured, clickable subtitle from a string resource through the shared
+ * available and chosen, or available and not chosen. Whether cash is available decides the title,
+ * subtitle and click handler; the selection also takes the checked argument. For unavailable cash
+ * a private helper makes a coloured, clickable subtitle from a string resource through the shared
  * ResourceProvider. The companion's pickPaymentVariants needs no instance and reads only the
  * BasketPaymentModel it is given.
  */
@@ -68,7 +68,8 @@
     /**
      * Always returns exactly one item, with id "cash": unavailable cash (with a "more details" link
      * to [onClickListener]), or cash to choose, checked when [checked]; a click on available cash
-     * calls [onChange].
+     * calls [onChange]. Unavailable cash has no change listener and is never checked, even when
+     * [checked] is true.
      */
     public fun buildCashRadioItems(
         checked: Boolean,
@@ -79,80 +80,52 @@
         onChange: (RadioItem.State) -> Unit
     ): List<RadioItem.State> {
 
-        // These are declared without values, so each when branch must assign all four exactly
-        // once; a new branch has to set every one of them.
-        val textId: Int
-        val subtitle: SpannableString?
-        val isChecked: Boolean
-        val clickListener: ((RadioItem.State) -> Unit)?
-
-        when {
-            // Shown unchecked with no change listener; only the subtitle link reacts, by calling
-            // onClickListener.
-            !available -> {
-                // недоступна
-                textId = R.string.payment_cash_unavailable_title
-                val cashUnavailable = resManager.getString(R.string.more_details)
-                val link = cashUnavailable
-                // link is the whole string, so start is 0 and end is its length, and the colour
-                // and the click cover the entire text. With a 12-character string, both spans run
-                // from 0 to 12.
-                val start = cashUnavailable.indexOf(link)
-                val end = start + link.length
-                val color = ContextCompat.getColor(resManager.context, R.color.primary)
-                subtitle = SpannableString(cashUnavailable).apply {
-                    // Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either
-                    // edge is neither coloured nor clickable.
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        TextSpans.ClickableLinkSpan(onClickListener),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                isChecked = false
-                clickListener = null
-            }
-            // This branch is reached only when cash is available, because !available is tested
-            // first. Checked = true with available = false therefore still gives the unchecked
-            // unavailable item.
-            checked -> {
-                // доступна и выбрана
-                textId = R.string.pay_cash
-                subtitle = null
-                isChecked = true
-                clickListener = onChange
-            }
-            else -> {
-                // Available and not chosen: a click chooses it.
-                textId = R.string.pay_cash
-                subtitle = null
-                isChecked = false
-                clickListener = onChange
-            }
-        }
+        val textId = if (available) R.string.pay_cash else R.string.payment_cash_unavailable_title
 
         // The caption argument ends up in the kind's description, while the built subtitle becomes
         // the item's caption. isEnabled passes through unchanged in every case.
         return listOf(
             RadioItem.State(
                 title = TextValueState(resManager.getString(textId)),
-                caption = subtitle?.let { TextValueState(it) },
+                caption = if (available) {
+                    null
+                } else {
+                    TextValueState(buildMoreDetailsSubtitle(onClickListener))
+                },
                 kind = RadioItem.Kind.Payment(
                     leadingIcon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_pay_cash_ab),
                     description = caption?.let { TextValueState(caption) }
                 ),
-                isSelected = isChecked,
+                isSelected = available && checked,
                 isEnabled = isEnabled,
-                onClick = clickListener,
+                onClick = if (available) onChange else null,
                 id = "cash",
             )
         )
     }
+
+    /**
+     * Builds the "more details" subtitle of unavailable cash. The colour and the click cover the
+     * whole text, and a click on it calls [onClickListener].
+     */
+    private fun buildMoreDetailsSubtitle(onClickListener: () -> Unit): SpannableString {
+        val moreDetails = resManager.getString(R.string.more_details)
+        val color = ContextCompat.getColor(resManager.context, R.color.primary)
+        return SpannableString(moreDetails).apply {
+            // Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is
+            // neither coloured nor clickable.
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                moreDetails.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                TextSpans.ClickableLinkSpan(onClickListener),
+                0,
+                moreDetails.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
